GalleryPhotoPreviewArgs spells out its argument rules twice, once for a Bundle and once for a SavedStateHandle. The keys, their order, which arguments are required, the default for promotion and the error texts are all repeated, so any change has to be made twice and a missed copy would make the two sources disagree. Please state these rules in one place that serves both sources. Nothing should change for callers: fromBundle and fromSavedStateHandle keep their signatures, and they return the same values and throw the same exceptions with exactly the same messages.

The job of these two factories is to turn a keyed source into four non-null strings. Today fromBundle does this with four long blocks, one per argument, and fromSavedStateHandle repeats the same four blocks against a different source. Each block asks whether the key exists, reads the value, rejects null, and deals with a missing key. Apart from the closing period of the null message, only the calls on the source really differ, namely containsKey and getString on one side, and contains and get on the other.

The cause of the problem is that the rules are tied to the type of the source. That upgradeType, photoCode and gallery_file_path are required, and that promotion may be absent, has nothing to do with Bundle or SavedStateHandle. Yet each fact is written inside code that only one of them can use. If someone made photoCode optional in fromBundle and forgot the other factory, the code would still compile, and the same arguments would be accepted from one source and rejected from the other.

That disagreement would matter in this program, because both routes are in use. ActivatePhotoViewModel builds its args with fromSavedStateHandle, while GalleryPhotoPreviewFragment gets its own through navArgs(), which calls fromBundle. The two probably describe the same navigation, so they should always agree on what is valid. A single set of rules makes this a property of the code rather than something a reviewer has to check by comparing two long functions.

I therefore want one private function in the companion object, readArgs, that holds the keys, their order and the rules. It takes two function parameters, contains and getString, which are all it needs to know about a source. Apart from the class loader assignment in fromBundle, each factory then reduces to a single return statement that passes in the matching lookups. Inside readArgs, a small local function named read handles one key, and the constructor call lists the four keys in a row.

Before merging the blocks I compare the messages, and there is one difference. When a key is present with a null value, the text in fromBundle ends with a period after "null value", and the text in fromSavedStateHandle does not. It looks accidental, but the messages are meant to stay exactly as they are, so I do not unify them. readArgs takes the ending as a third parameter, nullMessageEnd, which is a period for the Bundle and empty for the SavedStateHandle.

The message for a missing required key needs no such parameter. Both factories throw "Required argument", then the quoted key, then "is missing and does not have an android:defaultValue", with no period in either. The only part that varies is the key itself, so I build the text from the key. This also means that a message cannot name a different key from the one that was looked up, which the present copies only achieve by repeating the literal.

The optional argument is the other place where a merge could go wrong. In both factories, promotion becomes an empty string only when its key is absent, and a key that is present with a null value still throws. A shortcut such as applying the default whenever the lookup returns null would quietly accept that second case. So read checks contains first, uses the default only on that branch, and treats a null from getString as an error for every key, including promotion.

I express required versus optional through a nullable default parameter on read. When no default is given, a missing key throws, and when one is given, it is returned. Null is a safe marker for "no default" here, because none of the properties is nullable and null could never be a legitimate default. A separate Boolean flag would add a second thing to keep consistent with the default, and two separate helper functions would repeat the null check that I am trying to state once.

I consider two simpler routes and reject both. Copying the SavedStateHandle into a Bundle and calling fromBundle would change the wording of the null message, and it would add a conversion that has its own rules about value types. Giving each factory its own helper for a single argument would shorten the code, but the list of keys and the choice of which one is optional would still exist twice, and that is the part most likely to drift.

Order needs some care as well. At present upgradeType is checked first, then photoCode, then gallery_file_path, then promotion, so when several arguments are bad, the first of them decides the exception. Kotlin evaluates constructor arguments from left to right, so calling read for each key in that same sequence inside the GalleryPhotoPreviewArgs call preserves this. A Bundle with neither upgradeType nor photoCode still fails with the message about upgradeType.

Take a SavedStateHandle with upgradeType "a", photoCode "b" and gallery_file_path "/c.jpg", and no promotion key. The present code passes the first three checks, takes the else branch for promotion and returns an instance holding "a", "b", "/c.jpg" and an empty string. With readArgs, the first three read calls return their strings, and the fourth finds contains false and returns its default. The resulting instance has the same four values.

Now take a Bundle with the same three values, but with promotion present and null. The present code enters the containsKey branch, gets null and throws an IllegalArgumentException whose message is Argument "promotion" is marked as non-null but was passed a null value, with a closing period. In readArgs, contains is true, getString returns null, and the same exception is thrown with nullMessageEnd supplying the period. Through fromSavedStateHandle the same input gives that text without the period, before and after.

What belongs to only one source stays in its factory. fromBundle still sets the class loader before anything is read, because the assignment stands ahead of the readArgs call and the lookups run only inside that call. I also leave its name, parameter and @JvmStatic annotation alone, since navArgs() finds the method by reflection. The comments need to follow the code: the header, the class comment and the comment on fromSavedStateHandle should point to the shared rules, and the reason for checking contains first moves next to that check.

Tests should pin down behaviour through the two public factories rather than through readArgs. For each factory, I would cover a complete set of arguments, an absent promotion, a null promotion, and each required key once missing and once null, comparing the full message text. The null cases are the valuable ones, because they fix the difference in the final period. One more case with two missing keys would fix the order in which the arguments are checked.

@@ -1,7 +1,9 @@
 /*
  * Carries the four string arguments of the gallery photo preview screen and rebuilds them from
- * either a Bundle or a SavedStateHandle. Both factories read the same keys in the same order and
- * apply the same rules. upgradeType, photoCode and gallery_file_path must be present and non-null,
+ * either a Bundle or a SavedStateHandle. Both factories go through readArgs, which keeps the keys,
+ * their order and the rules in one place.
+ *
+ * upgradeType, photoCode and gallery_file_path must be present and non-null,
  * or an IllegalArgumentException is thrown. promotion falls back to an empty string when its key
  * is absent. Equality and hashing cover all four fields, so two instances built from the same
  * values compare equal.
@@ -13,7 +15,7 @@
 import androidx.navigation.NavArgs
 
 /**
- * None of the properties is nullable, which is why both factories reject null values instead of
+ * None of the properties is nullable, which is why readArgs rejects null values instead of
  * passing them through.
  */
 class GalleryPhotoPreviewArgs(
@@ -58,96 +60,47 @@
     }
 
     companion object {
+
+        /**
+         * Reads the four arguments from any source that can look up a key. nullMessageEnd closes
+         * the null-value message, which ends with a period for a Bundle only.
+         */
+        private fun readArgs(
+            contains: (String) -> Boolean,
+            getString: (String) -> String?,
+            nullMessageEnd: String
+        ): GalleryPhotoPreviewArgs {
+            // An argument without a default is required. contains is checked first, so a missing key
+            // can yield the default, but a key that is present with a null value still throws.
+            fun read(key: String, default: String? = null): String {
+                if (!contains(key)) {
+                    return default
+                        ?: throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+                }
+                return getString(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value$nullMessageEnd")
+            }
+            // The arguments are read from left to right, so the first bad one decides the exception.
+            return GalleryPhotoPreviewArgs(
+                read("upgradeType"), read("photoCode"), read("gallery_file_path"), read("promotion", default = "")
+            )
+        }
         
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): GalleryPhotoPreviewArgs {
             // The class loader is set before any value is read from the bundle.
             bundle.classLoader = GalleryPhotoPreviewArgs::class.java.classLoader
-            val __upgradeType : String?
-            if (bundle.containsKey("upgradeType")) {
-                __upgradeType = bundle.getString("upgradeType")
-                if (__upgradeType == null) {
-                    throw IllegalArgumentException("Argument \"upgradeType\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"upgradeType\" is missing and does not have an android:defaultValue")
-            }
-            val __photoCode : String?
-            if (bundle.containsKey("photoCode")) {
-                __photoCode = bundle.getString("photoCode")
-                if (__photoCode == null) {
-                    throw IllegalArgumentException("Argument \"photoCode\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"photoCode\" is missing and does not have an android:defaultValue")
-            }
-            val __galleryFilePath : String?
-            if (bundle.containsKey("gallery_file_path")) {
-                __galleryFilePath = bundle.getString("gallery_file_path")
-                if (__galleryFilePath == null) {
-                    throw IllegalArgumentException("Argument \"gallery_file_path\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"gallery_file_path\" is missing and does not have an android:defaultValue")
-            }
-            val __promotion : String?
-            if (bundle.containsKey("promotion")) {
-                __promotion = bundle.getString("promotion")
-                if (__promotion == null) {
-                    throw IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value.")
-                }
-            } else {
-                // Only promotion is optional. A missing key yields an empty string, but a key that
-                // is present with a null value still throws.
-                __promotion = ""
-            }
-            return GalleryPhotoPreviewArgs(__upgradeType, __photoCode, __galleryFilePath, __promotion)
+            return readArgs({ bundle.containsKey(it) }, { bundle.getString(it) }, nullMessageEnd = ".")
         }
 
         /**
-         * Mirrors fromBundle for a SavedStateHandle. contains is checked first, so an absent
-         * optional key can default to an empty string while an explicit null is still rejected.
+         * Reads a SavedStateHandle by the same rules as fromBundle. Only the null-value message
+         * differs, because it ends without a period here.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle):
                 GalleryPhotoPreviewArgs {
-            val __upgradeType : String?
-            if (savedStateHandle.contains("upgradeType")) {
-                __upgradeType = savedStateHandle.get<String?>("upgradeType")
-                if (__upgradeType == null) {
-                    throw IllegalArgumentException("Argument \"upgradeType\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"upgradeType\" is missing and does not have an android:defaultValue")
-            }
-            val __photoCode : String?
-            if (savedStateHandle.contains("photoCode")) {
-                __photoCode = savedStateHandle.get<String?>("photoCode")
-                if (__photoCode == null) {
-                    throw IllegalArgumentException("Argument \"photoCode\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"photoCode\" is missing and does not have an android:defaultValue")
-            }
-            val __galleryFilePath : String?
-            if (savedStateHandle.contains("gallery_file_path")) {
-                __galleryFilePath = savedStateHandle.get<String?>("gallery_file_path")
-                if (__galleryFilePath == null) {
-                    throw IllegalArgumentException("Argument \"gallery_file_path\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                throw IllegalArgumentException("Required argument \"gallery_file_path\" is missing and does not have an android:defaultValue")
-            }
-            val __promotion : String?
-            if (savedStateHandle.contains("promotion")) {
-                __promotion = savedStateHandle.get<String?>("promotion")
-                if (__promotion == null) {
-                    throw IllegalArgumentException("Argument \"promotion\" is marked as non-null but was passed a null value")
-                }
-            } else {
-                __promotion = ""
-            }
-            return GalleryPhotoPreviewArgs(__upgradeType, __photoCode, __galleryFilePath, __promotion)
+            return readArgs({ savedStateHandle.contains(it) }, { savedStateHandle.get<String?>(it) }, nullMessageEnd = "")
         }
     }
 }
